The new-friends list can show the same friend request twice. A load-more page often repeats a request that is already listed, because the server's list moves when new requests arrive or old ones are answered. The screen also writes into the list object the presenter handed it. A quick double tap on "同意" sends two answers for one request. Each request should appear once however the pages overlap. The screen should keep its own copy of the list. A request should be answered at most once while its row is on screen.

Today `success` assigns the presenter's list object straight to `adapter.list`. `load` then calls `addAll` on that same object, and `accept` calls `remove` on it. So after the first page, the screen is editing a list it does not own. If the presenter keeps that list, which is probably the case since it hands over the same object each refresh, its contents change behind its back: appended pages land in it and accepted rows are removed from it. `success` also stores whatever it receives, null included. `getItemCount` tolerates a null list, but the next `load` would fail on `adapter.list.addAll`.

The second weakness is in `load`. It appends every bean of the page without looking at what is already listed. Friend requests are a live list on the server. A new request arriving at the top, or one being answered, shifts every later request by one position. The next page then starts with a request the previous page already ended with.

Take an example. Page one returns notices 11 and 12. Before the user scrolls, notice 10 arrives on the server, and page two returns 12 and 13. Under the present lines the list becomes 11, 12, 12, 13. Two rows show the same request. Accepting the first of them removes only that object, because `remove` compares by identity, so the duplicate stays and offers to accept the same notice again. Under the new lines page two adds only 13, and the list is 11, 12, 13.

The third weakness is in `accept`. It sends the `COMMAND_FRIEND_RESP` packet first and removes the row afterwards. It never checks whether the bean is still listed. `onBindViewHolder` captures the bean in the click listener, and the removed row's view stays on screen until the next layout pass. A second tap in that window calls `accept` again with the same bean. A second packet with the same noticeID goes out, and `list.remove` quietly returns false. The duplicate rows from `load` make this worse, since a second row with the same noticeID can be accepted independently.

All three come down to one rule: the screen should hold at most one row per notice, and a notice leaves the list, and gets answered, exactly once. I key this on the noticeID, which `accept` already copies into the reply. That ID is what ties a row to a request on the server, so two beans with the same noticeID are the same request, whatever objects carry them.

AddFriendBean declares no equals, and I do not want to add one. That would change how every other user of the bean compares it, and this screen's rule of one row per notice does not belong there. Instead I add a small private comparison in the activity. It treats two beans as the same notice if they are the same object or their noticeIDs are equal. I read the ID into an `Object` and call `equals` with the other bean's ID. Autoboxing makes that work whether the getter returns a String or a number. A null ID only matches the very same object, so beans without an ID are never merged with one another. On top of this sits a lookup that returns the row index of a notice in a list, or -1. A helper then appends only the beans of a page whose notice is not yet present and returns how many it added. It accepts a null page and adds nothing.

`success` now builds a fresh `ArrayList`, fills it through that helper and gives it to the adapter. The adapter owns its list from then on. A null page gives an empty list rather than a null field, and a page that somehow repeats a notice within itself shows it once. `load` goes through the same helper into `adapter.list`, so an overlapping page adds only what is new. I still call `notifyDataSetChanged` after it, as before. Calling it after adding nothing is harmless and keeps the method as simple as it was. `finishLoadMore` is still reported by the presenter separately, so nothing about the loading indicator changes.

`accept` first looks the notice up in `adapter.list`. If it is no longer there, the method returns without sending anything. Otherwise it builds the same `FriendRespBody` with success 0, msg "已同意" and the tapped bean's noticeID and fromUserID. It sends it exactly as today. Then it removes the row at the index it found. Removing by index after the lookup also means that if some other object with the same noticeID is the one listed, that row is what goes, which matches the request that was answered. The comment claiming removal of "the exact object that was bound to the row" becomes false and gets rewritten.

I considered other ways. Disabling the button after the first tap fixes only the double tap, and recycled holders would need it re-enabled on bind. Comparing with `contains` would still be identity-based and miss the overlapping-page case. Clearing the list on every refresh is what `success` already does; the trouble is appending, not refreshing. A set of answered noticeIDs that hides them from later refreshes was also an option. But the reply is fire-and-forget, and the existing comment says a refresh shows whatever the server still lists. I keep that: if an answer gets lost, a refresh brings the request back and it can be accepted again.

Some edge cases. `load` arriving before any `success` still appends to the adapter's initial empty list. `success` with an empty page empties the screen as before. Accepting the last row leaves an empty list, and a later `load` still works because the field is never null now. The header comment at the top of the file describes `success` as replacing the list and `load` as appending. I extend it to say that the adapter keeps its own copy, that pages skip notices already shown, and that a notice is answered once.

Nothing outside the screen changes shape. `actionStart`, the class name and the `AddFriendView` methods stay. `ChatListFragment` and `FriendsFragment` open it the same way, and the Robolectric setup in `FriendRequestTest` still builds it. The packet sent for a single tap is byte-for-byte what it was, so the server protocol is untouched.

A test should pin down four behaviours. Calling `load` with a page that repeats a noticeID already shown leaves one row for it, and `getItemCount` grows only by the new notices. Mutating the list passed to `success` afterwards does not change the adapter's count. Invoking the accept path twice for the same bean sends one packet and removes one row. `success(null)` followed by `load` of two notices shows two rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the friend-request notices from AddFriendPresenter. Pull-to-refresh and the first load go
- * through success, which replaces the adapter's list. Load-more goes through load, which appends
- * to it. The presenter reports back through finishRefresh, finishLoadMore and showErrorMsg.
- * Accepting sends a COMMAND_FRIEND_RESP packet through IMManager and removes the row locally.
+ * through success, which replaces the adapter's list with its own copy of the page. Load-more goes
+ * through load, which appends to it only the notices not listed yet, matched by noticeID. The
+ * presenter reports back through finishRefresh, finishLoadMore and showErrorMsg.
+ * Accepting sends a COMMAND_FRIEND_RESP packet through IMManager and removes the row locally; a
+ * notice that is no longer listed is not answered again.
  */
 package com.dortanor.im.friend;
 
@@ -78,16 +80,20 @@
 
     @Override
     public void success(List<AddFriendBean> friendBeans) {
-        // Replaces the adapter's list with the presenter's own list object, so the next load
-        // appends into that object.
-        adapter.list = friendBeans;
+        // Replaces the adapter's list with a copy it owns, so later appends and removals never
+        // touch the presenter's list. A null page leaves an empty list.
+        List<AddFriendBean> fresh = new ArrayList<>();
+        appendNew(fresh, friendBeans);
+        adapter.list = fresh;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void load(List<AddFriendBean> friendBeans) {
-        // Appends to whatever list success last set, or to the adapter's initial empty list.
-        adapter.list.addAll(friendBeans);
+        // Appends to whatever list success last set, or to the adapter's initial empty list. A
+        // page can repeat notices already shown when the server's list shifted after the previous
+        // page, so only notices not listed yet are added.
+        appendNew(adapter.list, friendBeans);
         adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +116,11 @@
      * Accepts the request: answers its notice with success 0, which makes the two friends.
      */
     private void accept(AddFriendBean bean) {
+        // A second tap on a row that is already gone must not answer the notice again.
+        int index = indexOfNotice(adapter.list, bean);
+        if (index < 0) {
+            return;
+        }
         // The noticeID and fromUserID are copied from the tapped notice, so the reply is tied to
         // that request.
         FriendRespBody body = FriendRespBody.newBuilder().setSuccess(0).setMsg("已同意")
@@ -117,10 +128,51 @@
         // The packet goes out with no reply awaited. The row is dropped immediately, and a refresh
         // shows whatever the server still lists.
         IMManager.getIns().send(new ImPacketPhone(Command.COMMAND_FRIEND_RESP, body.toByteArray()));
-        // AddFriendBean declares no equals, so this removes the exact object that was bound to the
-        // row.
-        adapter.list.remove(bean);
+        // Removes the listed row for this notice, found by noticeID before the packet went out.
+        adapter.list.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to target each bean of page whose notice is not in target yet, and returns how many
+     * were added. A null page adds nothing.
+     */
+    private int appendNew(List<AddFriendBean> target, List<AddFriendBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AddFriendBean bean : page) {
+            if (indexOfNotice(target, bean) < 0) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in list of the row for the same notice as bean, or -1 if there is none.
+     */
+    private int indexOfNotice(List<AddFriendBean> list, AddFriendBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameNotice(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * AddFriendBean declares no equals, so two beans are the same notice when they are the same
+     * object or carry the same noticeID. A missing noticeID only matches the very same object.
+     */
+    private boolean sameNotice(AddFriendBean a, AddFriendBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getNoticeID();
+        return id != null && id.equals(b.getNoticeID());
     }
 
     private class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
